Collecting a column with fetchAll always reads the source to its end, even when a caller only wants the first few values for a preview. Let callers cap how many values they get and stop reading there. A capped read must not pass off its partial row count as the total.

Today the loop in fetchAll has a single exit: astrNext() returning null. The caller can choose a column, skip leading lines and drop repeats, but cannot say that enough values have arrived. For a large source, a preview of one column therefore costs a complete pass and a list of everything. After voidClose() the method stores intCount in intThisTotalRows, which is right only because the loop always reaches the end.

I want the limit inside this loop, not in a caller that trims the returned list, because trimming saves neither the reading nor the memory. The three-argument form stays and passes -1, meaning no limit, so existing calls keep reading to the end. The cap applies to collected values, not to rows read: skipped lines must not use it up, and with boolRemoveDouble set a caller asking for ten values expects ten that survive. Checking the list size before astrNext() also means that a limit of 0 reads no row at all, and that no extra row is fetched once the cap is met.

The total is the part that needs care. If the loop stops at the cap, intCount only says how far it got, so storing it would make a later count wrong. I store it only when the source itself ran out. When the cap equals the number of available values, the loop stops before seeing the null, so the total stays unset there too; that is cautious but never wrong. An earlier known total is left alone. A later intCount() on a source that has already moved probably refuses to count, which has to be checked per subclass; InputIteratorList has its own intCount(). The class comment speaks of a full pass and has to mention the cap.

Take five rows with a, b, c, d, e in column 1. fetchAll(1, 0, false) calls astrNext() six times and stores 5 as the total, both now and afterwards. With a cap of 2, the new form calls astrNext() twice, returns a and b, closes the source and leaves intThisTotalRows untouched. A test should pin down both cases, plus a cap of 0, a cap larger than the source (total 5 is stored), and a cap combined with skipped lines.

@@ -2,7 +2,8 @@
  * Base class for row sources read one row at a time, with subclasses supplying opening, reading,
  * rewinding and closing. It keeps a row position that starts at BOF (-1) and moves only through
  * incrementPosition and voidResetPosition. It caches a total row count that fetchAll or intCount
- * fills. fetchAll drives a full open, read and close pass to collect one column, while intCount
+ * fills. fetchAll drives an open, read and close pass to collect one column, to the end of the
+ * source unless a maximum number of values is given, while intCount
  * reads ahead with strNext, rewinds, and records the time and memory the count took.
  */
 package de.syverex.hitupros;
@@ -82,6 +83,15 @@
 
     public ArrayList fetchAll(int intColumn, int intSkipLines, boolean boolRemoveDouble)
     throws Exception {
+        return fetchAll(intColumn, intSkipLines, boolRemoveDouble, -1);
+    }
+
+    /**
+     * Stops reading as soon as intMaxValues values are collected; a negative value means no limit.
+     * Skipped rows and dropped repeats do not count towards the limit.
+     */
+    public ArrayList fetchAll(int intColumn, int intSkipLines, boolean boolRemoveDouble, int intMaxValues)
+    throws Exception {
         if (intColumn < 1)
           throw new IllegalArgumentException("Column index must be >= 1.");
         if (intSkipLines < 0)
@@ -93,7 +103,9 @@
         String[] data;
         int intCount = 0;
         
-        while ( (data = astrNext()) != null )
+        boolean boolLimitReached;
+        // The limit is checked first, so no row is read beyond the last one needed.
+        while ( !(boolLimitReached = (arList.size() == intMaxValues)) && (data = astrNext()) != null )
         {
             intCount++;
             // Skipped rows are still counted, and skipping is checked before the column bound, so
@@ -113,7 +125,9 @@
         voidClose();
 
         // Stores all rows read, skipped ones included, as the total that intCount later returns.
-        intThisTotalRows = intCount;
+        // After stopping at the limit the count is only partial and must not become the total.
+        if (!boolLimitReached)
+          intThisTotalRows = intCount;
 
         return arList;
     }
